On the goods detail screen, the "recommend" and "ranking" tabs each parse their goods entries with a separate copy of the same field mapping and price choice. Any fix has to be made twice, and the copies can drift apart. The price choice also has a gap. An entry whose promotion flags are not all "0" but none of which is "1" gets no price at all. That happens, for example, when a flag is missing from the reply. Such a goods tile shows an empty price. Both tabs should share one parsing rule, and every entry should end up with a price: its promotion price when one applies, otherwise its normal shop price.

Inside the "result" object the parser walks two arrays, "recommend" and "ranking". Both fill the shared tab item. Every recommend entry produces two objects. One is a RecommendGoodsItem that goes into recommendItem.list. The other is a GoodItem with tabShop true that goes into tabItem.recommend. Every ranking entry produces only a GoodItem, with tabShop false, for tabItem.ranking.

The GoodItem construction is written out twice, nearly line for line. Both copies read goods_id, file, goods_name, the three flags is_limit, is_bargain and is_group, and the prices group_price, cut_price and time_limit_price. Both then run the same four-way price choice. The only real difference is the tabShop value. Keeping two copies in sync is already awkward, and it will get worse as soon as one tab needs a new field.

The price choice itself has a hole, and the existing comment says so openly. The first branch fires only when all three flags are exactly "0". The next three branches fire only when is_group, is_limit or is_bargain is exactly "1", in that order. Any other combination falls through every branch. One example is a missing flag, since optString turns it into "". Another is a value such as "2". In that case shop_price is never assigned and keeps its initial value in GoodItem, probably null. The tab then has nothing to show as a price, even though the entry usually carries a perfectly good shop_price.

Take an entry with is_limit "0", shop_price "12.50", and no is_group or is_bargain keys. Today the first condition fails because "0".equals("") is false. The group, limit and bargain checks all fail too, so the entry ends with no price. What I want is shop_price "12.50" for that entry. That is the obvious answer when no promotion applies.

Now take an entry with is_group "1", is_limit "1" and group_price "30". Today the all-zero test fails and the group branch wins, giving "30". That must not change. The group-over-limit-over-bargain priority is deliberate and the comment documents it.

The fix is to move the GoodItem construction into one private method that both loops call. The method takes the entry's JSONObject and the tabShop value. I will call it parseTabGood. Once there is a single copy, the price choice can be restated in the form that has no hole. Check is_group "1", then is_limit "1", then is_bargain "1". Otherwise use the entry's shop_price.

This final else covers the old all-"0" case exactly, because three "0" flags match none of the "1" checks. It also covers every combination that used to fall through. So the only entries that change are the ones that had no price before. Every entry that had a price keeps the same one.

I also switch the comparisons to "1".equals(...) on the literal. That matches the style the first condition already uses. In practice optString never returns null, so this is about consistency rather than crash safety.

I considered a smaller change that only appends an else branch to each copy of the chain. That would close the gap but leave the duplication in place, and the duplication is what lets the two tabs drift. A single shared method puts the pricing rule in one spot with one comment.

I also considered letting the ranking loop build its GoodItem from the RecommendGoodsItem. I rejected that because ranking entries never produce a RecommendGoodsItem. It would also tie two unrelated types together.

The RecommendGoodsItem mapping gets its own small method, parseRecommendGoods, so the recommend loop reduces to two clear calls. That mapping is copied unchanged. It reads goods_id, file, goods_name, goods_number_new, unit, limit_discount, limit_num, shop_price, market_price, time_limit_price and sales_volume as strings, and is_limit as an int. Its shop_price is always the raw value, so the pricing question does not arise there.

The order of side effects inside the recommend loop stays the same. First recommendItem.list receives the RecommendGoodsItem, then tabItem.recommend receives the GoodItem. Because both calls receive the same json object for index i, the two lists stay aligned by index, as they are today.

The ranking loop becomes a single add of parseTabGood(json, false). Both helpers go after the parser method, inside the class, and are private, so nothing outside can rely on them. The field names written onto GoodItem and RecommendGoodsItem are exactly the ones used now. No caller-visible type or name changes. The detail activity keeps setting goods_id and is_grad and receiving a GoodDetailInfo as before.

Some things stay as they are. If "recommend" or "ranking" is absent, the null checks around the loops still skip them. recommendItem is still attached even when empty. tabItem is still attached after the ranking loop. I am not adding handling for non-object array entries. optJSONObject would return null for those, and that behaviour is not part of this task.

The inline comment explaining the price choice has to move with the logic. Its old last sentence, saying that shop_price stays unset when a flag is missing, becomes false. The new comment on parseTabGood describes the priority and the shop_price fallback instead. The comment inside the ranking loop says the price follows the same rule as for recommendations. That is now literally true, since both go through the same method, so I keep that comment with the call.

A test should pin down several cases. An entry with all three flags "0" yields its shop_price. An entry with is_group "1" and is_limit "1" yields group_price. An entry with only is_limit "1" yields the time_limit_price value through limit_price. An entry with only is_bargain "1" yields cut_price. An entry missing is_group and is_bargain, with is_limit "0", now yields its shop_price instead of nothing. The test should also check that a ranking entry comes out with tabShop false and a recommend entry with tabShop true. Finally, the recommend section should still produce one RecommendGoodsItem per entry, in the same order as tabItem.recommend.

@@ -357,52 +357,12 @@
             JSONArray recommend = jsonObject.optJSONArray("recommend");
             if (null != recommend) {
                 // Each recommendation feeds two structures: a RecommendGoodsItem for recommendItem
-                // and a GoodItem with tabShop true for tabItem.recommend.
+                // and a GoodItem with tabShop true for tabItem.recommend, added in that order so
+                // both lists stay aligned by index.
                 for (int i = 0; i < recommend.length(); i++) {
                     JSONObject json = recommend.optJSONObject(i);
-                    RecommendGoodsItem recommendGoods = new RecommendGoodsItem();
-                    recommendGoods.goods_id = json.optString("goods_id");
-                    recommendGoods.file = json.optString("file");
-                    recommendGoods.goods_name = json.optString("goods_name");
-                    recommendGoods.goods_number_new = json.optString("goods_number_new");
-                    recommendGoods.unit = json.optString("unit");//单位
-                    recommendGoods.limit_discount = json.optString("limit_discount");
-                    recommendGoods.limit_num = json.optString("limit_num");
-                    recommendGoods.shop_price = json.optString("shop_price");
-                    recommendGoods.market_price = json.optString("market_price");
-                    recommendGoods.is_limit = json.optInt("is_limit");//限时折扣
-                    recommendGoods.time_limit_price = json.optString("time_limit_price");
-                    recommendGoods.sales_volume = json.optString("sales_volume");
-                    recommendItem.list.add(recommendGoods);
-                    GoodItem goodItem = new GoodItem();
-                    goodItem.tabShop = true;
-                    goodItem.id = json.optString("goods_id");
-                    goodItem.thumb_img = json.optString("file");
-                    goodItem.title = json.optString("goods_name");
-                    goodItem.is_limit = json.optString("is_limit");//是否是限时优惠
-                    goodItem.is_bargain = json.optString("is_bargain");//是否是砍价
-                    goodItem.is_group = json.optString("is_group");//是否是团购
-                    goodItem.group_price = json.optString("group_price");//团购价格
-                    goodItem.cut_price = json.optString("cut_price");//砍价价格
-                    goodItem.limit_price = json.optString("time_limit_price");//限时优惠价格
-
-                    // Price choice: when all three flags are "0" the entry uses shop_price;
-                    // otherwise group beats limit beats bargain, e.g. is_group "1" with is_limit
-                    // "1" gives group_price. If a flag is missing (""), no branch matches and
-                    // shop_price stays unset.
-                    if ("0".equals(goodItem.is_limit)
-                            && "0".equals(goodItem.is_bargain)
-                            && "0".equals(goodItem.is_group)) {
-                        //是原价
-                        goodItem.shop_price = json.optString("shop_price");
-                    } else if (goodItem.is_group.equals("1")) {
-                        goodItem.shop_price = goodItem.group_price;//如果团购了那就是团购价
-                    } else if (goodItem.is_limit.equals("1")) {
-                        goodItem.shop_price = goodItem.limit_price;//如果是限时那就是限时价格
-                    } else if (goodItem.is_bargain.equals("1")) {
-                        goodItem.shop_price = goodItem.cut_price;//如果是砍价那就是砍价价格
-                    }
-                    tabItem.recommend.add(goodItem);
+                    recommendItem.list.add(parseRecommendGoods(json));
+                    tabItem.recommend.add(parseTabGood(json, true));
                 }
             }
             // recommendItem is attached even when it holds no entries.
@@ -413,34 +373,9 @@
             if (null != ranking) {
                 for (int i = 0; i < ranking.length(); i++) {
                     JSONObject json = ranking.optJSONObject(i);
-                    GoodItem goodItem = new GoodItem();
                     // tabShop false marks ranking entries apart from recommendations in the shared
                     // tab item; the price is chosen by the same rule as for recommendations.
-                    goodItem.tabShop = false;
-                    goodItem.id = json.optString("goods_id");
-                    goodItem.thumb_img = json.optString("file");
-                    goodItem.title = json.optString("goods_name");
-                    goodItem.is_limit = json.optString("is_limit");//是否是限时优惠
-                    goodItem.is_bargain = json.optString("is_bargain");//是否是砍价
-                    goodItem.is_group = json.optString("is_group");//是否是团购
-                    goodItem.group_price = json.optString("group_price");//团购价格
-                    goodItem.cut_price = json.optString("cut_price");//砍价价格
-                    goodItem.limit_price = json.optString("time_limit_price");//限时优惠价格
-
-                    if ("0".equals(goodItem.is_limit)
-                            && "0".equals(goodItem.is_bargain)
-                            && "0".equals(goodItem.is_group)) {
-                        //是原价
-                        goodItem.shop_price = json.optString("shop_price");
-                    } else if (goodItem.is_group.equals("1")) {
-                        goodItem.shop_price = goodItem.group_price;//如果团购了那就是团购价
-                    } else if (goodItem.is_limit.equals("1")) {
-                        goodItem.shop_price = goodItem.limit_price;//如果是限时那就是限时价格
-                    } else if (goodItem.is_bargain.equals("1")) {
-                        goodItem.shop_price = goodItem.cut_price;//如果是砍价那就是砍价价格
-                    }
-
-                    tabItem.ranking.add(goodItem);
+                    tabItem.ranking.add(parseTabGood(json, false));
                 }
             }
             //商品标签
@@ -524,4 +459,57 @@
 
     }
 
+    /**
+     * Builds the RecommendGoodsItem for one "recommend" entry; shop_price is always the raw
+     * value from the entry.
+     */
+    private RecommendGoodsItem parseRecommendGoods(JSONObject json) {
+        RecommendGoodsItem recommendGoods = new RecommendGoodsItem();
+        recommendGoods.goods_id = json.optString("goods_id");
+        recommendGoods.file = json.optString("file");
+        recommendGoods.goods_name = json.optString("goods_name");
+        recommendGoods.goods_number_new = json.optString("goods_number_new");
+        recommendGoods.unit = json.optString("unit");//单位
+        recommendGoods.limit_discount = json.optString("limit_discount");
+        recommendGoods.limit_num = json.optString("limit_num");
+        recommendGoods.shop_price = json.optString("shop_price");
+        recommendGoods.market_price = json.optString("market_price");
+        recommendGoods.is_limit = json.optInt("is_limit");//限时折扣
+        recommendGoods.time_limit_price = json.optString("time_limit_price");
+        recommendGoods.sales_volume = json.optString("sales_volume");
+        return recommendGoods;
+    }
+
+    /**
+     * Builds the GoodItem for one "recommend" (tabShop true) or "ranking" (tabShop false) entry.
+     * Price choice: group beats limit beats bargain, e.g. is_group "1" with is_limit "1" gives
+     * group_price. When none of the three flags is "1", including all "0" or a missing flag (""),
+     * the entry falls back to its shop_price, so every entry ends up with a price.
+     */
+    private GoodItem parseTabGood(JSONObject json, boolean tabShop) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.tabShop = tabShop;
+        goodItem.id = json.optString("goods_id");
+        goodItem.thumb_img = json.optString("file");
+        goodItem.title = json.optString("goods_name");
+        goodItem.is_limit = json.optString("is_limit");//是否是限时优惠
+        goodItem.is_bargain = json.optString("is_bargain");//是否是砍价
+        goodItem.is_group = json.optString("is_group");//是否是团购
+        goodItem.group_price = json.optString("group_price");//团购价格
+        goodItem.cut_price = json.optString("cut_price");//砍价价格
+        goodItem.limit_price = json.optString("time_limit_price");//限时优惠价格
+
+        if ("1".equals(goodItem.is_group)) {
+            goodItem.shop_price = goodItem.group_price;//如果团购了那就是团购价
+        } else if ("1".equals(goodItem.is_limit)) {
+            goodItem.shop_price = goodItem.limit_price;//如果是限时那就是限时价格
+        } else if ("1".equals(goodItem.is_bargain)) {
+            goodItem.shop_price = goodItem.cut_price;//如果是砍价那就是砍价价格
+        } else {
+            //是原价
+            goodItem.shop_price = json.optString("shop_price");
+        }
+        return goodItem;
+    }
+
 }
